The clear button on this text field fires too easily and interferes with normal editing. Any touch that is released over the button's strip empties the field, even when the finger went down in the text. A selection drag that ends near the right edge can therefore wipe everything typed. A real tap on the button is also passed on to the normal editing handling, so it can move the cursor or start a selection. The field should clear only on a tap that starts and ends on the button, and that tap should not affect the cursor or selection.

Today `onTouchEvent` only looks at `ACTION_UP`. If the field is enabled and the right compound drawable is present, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. In every case it then returns `super.onTouchEvent(event)`, so the whole gesture, including that final up, also goes through the normal text-editing touch handling.

That causes two problems. First, where the gesture began is never checked. Take a field 400 px wide with a total right padding of 60 and a plain right padding of 16, so the button strip is x in (340, 384). A press at x = 100 that drags to x = 360 and lifts is a selection or scroll gesture. The present code sees an up at 360, finds it inside the strip and erases the text. Second, because everything is forwarded to super, a real tap on the button still reaches the editor's own handling. A long press on the icon can open selection handles or the context menu just like a press on text. The class comment promises a button, but the code treats it as a release zone layered on top of ordinary editing.

The fix I want is to treat the button as owning a gesture. On `ACTION_DOWN` I decide once whether the press landed on the button, using the same strip test as today. That decision also requires the field to be enabled and the icon to be showing. I keep it in a new private boolean for the rest of the gesture. If the press did not start on the button, every event goes to `super.onTouchEvent` exactly as before, so editing, selection and scrolling in the text are untouched. If it did start on the button, I consume the events myself and return true, so the editor never sees that gesture. On `ACTION_UP` the text is cleared only if the release is still on the button, the field is still enabled and the icon is still present. On `ACTION_CANCEL` the flag is simply reset.

I also considered keeping the up-only check and just adding a start-position check while still forwarding to super. The trouble is that the editor would then still receive a down on the icon and could start a long-press selection. Half-consuming a gesture, such as eating the down but forwarding moves, would leave the editor with an inconsistent event stream. Owning the whole gesture is the cleaner contract. The strip test moves into a small helper because it is now needed at both down and up. The bounds stay exactly as they are: strict comparisons against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, with no vertical check, so the hit area does not change shape.

With the 400 px example, a press at 100 dragged to 360 now leaves the flag false at down. Everything goes to super and the text survives. A press at 350 released at 360 sets the flag at down, and the up is still inside (340, 384), so the field is cleared and the cursor is not moved by the editor. A press at 350 that slides to 200 before lifting consumes the gesture but does not clear. That is the usual "slide off to cancel" behaviour of a button.

A few edge cases matter. The icon can disappear in the middle of a press, for example if the text is changed programmatically or focus leaves. The up check therefore reads `getCompoundDrawables()[2]` again instead of trusting the state at down. The flag is reassigned on every down, so a gesture that ended without an up or a cancel cannot leak into the next one. There is also a trade-off: a tap on the button no longer passes through super, so it no longer re-requests the soft keyboard if the user hid it. The icon only shows while the field has focus, so this is a minor change and fits "the button only clears".

Callers only declare and bind the view by type, so nothing outside the class changes. The constructor and the focus and text-watcher logic stay as they are. The class comment describes the tap behaviour, so I update it to say the press must start and end on the button and that the cursor is left alone.

A test should send a down/up pair inside the strip and expect empty text. It should send a down outside with an up inside and expect the text kept. It should send a down inside with an up outside and expect the text kept and the event consumed. It should also check that a cancel after a down on the button leaves the text intact.

@@ -14,11 +14,13 @@
 import com.drarono.yilukuaipin.R;
 
 /**
- * EditText with a clear button on the right, shown while it has focus and text; tapping the button
- * empties the field.
+ * EditText with a clear button on the right, shown while it has focus and text; a tap that starts and
+ * ends on the button empties the field without moving the cursor or starting a selection.
  */
 public class MyClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    /** Whether the current touch gesture started on the clear button and is handled by it. */
+    private boolean mClearPressed;
 
     public MyClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +53,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
-                && getCompoundDrawables()[2] != null) {
-            // The button occupies the strip between the text area and the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isEnabled() && getCompoundDrawables()[2] != null && isOnClearButton(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the button, so the cursor and selection stay where they are.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isEnabled() && getCompoundDrawables()[2] != null && isOnClearButton(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** The button occupies the strip between the text area and the right padding. */
+    private boolean isOnClearButton(MotionEvent event) {
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
